The usage bars turn green, orange or red as usage grows, but nothing on the panel says what the colours mean. Someone looking at an orange bar cannot tell where orange starts or how far away red is without reading the source. Please make this readable from the panel itself: each bar should show where the orange and red ranges begin, and a short legend below the bars should give the percentage range of each colour. The current limits, fill colours, bar sizes and "Used" labels must stay exactly as they are.

The panel paints two bars, and for each one it works out a used share in percent, clamps it to 0..100 and picks a fill colour. From 80 the fill is red, from 60 it is orange, and anything above 0 and below 60 is green. Exactly 0 falls through to the panel foreground colour. Those limits exist only as numbers inside the painting code. The user sees a coloured bar and a text such as "Used:75.0%", and has to guess why it is orange and how much room is left before it turns red.

Two things are missing, and they answer different questions. A legend explains which range each colour stands for. Marks inside the bar show where the current fill stands relative to the next limit, without any arithmetic by the reader. I want both, because a legend alone still leaves the distance to red to be estimated, and marks alone do not say which colour begins at which line.

The limits are written out twice today, once in the chain for dataRatio and once in an identical chain for blobRatio. If I add marks and a legend that carry their own 60 and 80, there are four places to keep in step, and a legend that disagrees with the bars is worse than none. So the limits become two named values, and one method turns a percentage into a colour. Both bars ask that method, the marks are positioned from the same values, and the legend builds its texts from them and takes its colours from the same method.

I considered moving the whole drawing of a bar, from outline to label, into one shared method. It is tempting, since the two halves are nearly the same, but it would disturb the title, outline and label code for no visible gain. The colour choice is the only part that the new drawing needs to share, so that is the only duplication I resolve here. The fill rectangles and the "Used" labels keep their present code and positions.

The marks have to line up with the fill. The fill begins one pixel inside the outline and is the percentage times 150 / 100, less one pixel, in width. At exactly 60 it is 89 pixels wide and ends at offset 89 from the bar's left edge, so a mark at offset 90 sits directly after it. By the same rule the red mark belongs at offset 120. I draw the marks after the fill and in the panel foreground colour, so they stay visible on top of a bar that has passed them. They run from one pixel below the top outline to one pixel above the bottom one.

Take a total of 1000 and 250 free. The share is 75, the present code paints 111 pixels of orange and writes "Used:75.0%", and that is all the user gets. With the new code the fill and the text are the same, but a line crosses the orange area at offset 90 and another stands in the empty part at offset 120. The reader sees that the bar is well into orange and that red is a short step away.

With a total of 1000 and 100 free the share is 90, and the fill is red and 134 pixels wide, both now and afterwards; the new part is that both marks lie on top of it. At the other end, a total of 0 gives a share of 0, and the fill width is held at 0, so the bar is empty. The colour method still returns the panel foreground for that case, as the chain does today. No legend entry is needed for it, because nothing is ever filled with that colour.

The legend needs text, and I do not want to rely on new resource keys that every translation would have to supply. Plain ranges avoid that: "< 60%", "60 - 80%" and ">= 80%". The value 80 appears in two of them, but the last one states clearly that 80 itself is red, which matches the comparison in the code. Each entry is placed after the measured width of the previous text, so a wider font does not make them overlap. The line starts 60 pixels below the drawing origin, at y = 80, which clears the labels with their baseline at 58. Whether every container gives the panel enough height for it still has to be checked.

One edge case becomes easier to notice. The label is rounded to two decimals while the colour is chosen from the unrounded share. A total of 25000 with 5001 free gives about 79.996, which prints as 80.0% but is painted orange. That is how it behaves today, and the task asks for the colours and labels to stay, so I leave it alone.

A test should paint the panel into an image and sample pixels. The points to pin down are the fill colour just below and exactly at 60 and 80 for both bars, the foreground colour at offsets 90 and 120 for an empty and a nearly full bar, and the three legend squares in green, orange and red. An empty bar should show no fill at all between its marks.

@@ -2,7 +2,8 @@
  * Draws two usage bars side by side from the total and free counts given to the constructor. The
  * constructor only stores the four counts and sets the panel size. paintComponent recomputes both
  * percentages on every repaint, picks a fill colour by threshold and writes a rounded "Used" label
- * under each bar.
+ * under each bar. Marks inside each bar show where the orange and the red range begin, and a legend
+ * below the labels gives the range of each colour.
  */
 package dalravia.Tablespace;
 
@@ -26,6 +27,11 @@
     private float dataFree = 0, blobFree = 0;
     private final int DEFAULT_WIDTH = 150;
     private final int DEFAULT_HEIGTH = 20;
+    // Used share in percent from which a bar is painted orange or red.
+    private final int ORANGE_FROM = 60;
+    private final int RED_FROM = 80;
+    // Side length of the colour squares in the legend.
+    private final int SWATCH_SIZE = 10;
 
     public PercentPanel(int dtot, int dfre, int btot, int bfre) {
         dataTotal = dtot;
@@ -54,17 +60,7 @@
         // counts inside 0..100.
         float dataRatio = dataTotal <= 0 ? 0 : (dataTotal - dataFree) / dataTotal * 100;
         dataRatio = Math.max(0, Math.min(100, dataRatio));
-        Color col = null;
-        // 80 and above is red, 60 up to 80 is orange, above 0 up to 60 is green, and exactly 0
-        // uses the panel foreground colour.
-        if (dataRatio >= 80)
-            col = Color.RED;
-        else if (dataRatio >= 60)
-            col = Color.ORANGE;
-        else if (0 < dataRatio && dataRatio < 60)
-            col = Color.GREEN;
-        else
-            col = UIManager.getColor("Panel.foreground");
+        Color col = usageColor(dataRatio);
         g.setColor(col);
         // The fill sits one pixel inside the outline and is one pixel narrower and shorter. At 75%
         // it is 75 * 150 / 100 - 1 = 111 pixels wide.
@@ -72,6 +68,7 @@
 
         g.setColor(UIManager.getColor("Panel.foreground"));
         g.setFont(new Font("Dialog", Font.PLAIN, 12));
+        drawThresholdMarks(g, origin.x, origin.y + 5);
         // Two decimals, e.g. 66.6667 becomes 66.67.
         float dataRounded = Math.round(dataRatio * 100) / 100f;
         g.drawString(res.getString("Used") + ":" + dataRounded + "%", origin.x, 58);
@@ -79,19 +76,52 @@
         float blobRatio = blobTotal <= 0 ? 0 : (blobTotal - blobFree) / blobTotal * 100;
         blobRatio = Math.max(0, Math.min(100, blobRatio));
 
-        if (blobRatio >= 80)
-            col = Color.RED;
-        else if (blobRatio >= 60)
-            col = Color.ORANGE;
-        else if (0 < blobRatio && blobRatio < 60)
-            col = Color.GREEN;
-        else
-            col = UIManager.getColor("Panel.foreground");
+        col = usageColor(blobRatio);
         g.setColor(col);
         g.fillRect(origin.x + DEFAULT_WIDTH + space + 1, origin.y + 1 + 5, Math.max(0, (int) (blobRatio * DEFAULT_WIDTH / 100) - 1), DEFAULT_HEIGTH - 1);
         g.setColor(UIManager.getColor("Panel.foreground"));
         g.setFont(new Font("Dialog", Font.PLAIN, 12));
+        drawThresholdMarks(g, origin.x + DEFAULT_WIDTH + space, origin.y + 5);
         float blobRounded = Math.round(blobRatio * 100) / 100f;
         g.drawString(res.getString("Used") + ":" + blobRounded + "%", origin.x + DEFAULT_WIDTH + space, 58);
+
+        drawLegend(g, origin.x, origin.y + 60);
+    }
+
+    // 80 and above is red, 60 up to 80 is orange, above 0 up to 60 is green, and exactly 0 uses
+    // the panel foreground colour.
+    private Color usageColor(float ratio) {
+        if (ratio >= RED_FROM)
+            return Color.RED;
+        if (ratio >= ORANGE_FROM)
+            return Color.ORANGE;
+        if (ratio > 0)
+            return Color.GREEN;
+        return UIManager.getColor("Panel.foreground");
+    }
+
+    // Draws a vertical line at each limit, inside the bar outline whose top left corner is x, y.
+    // With a width of 150 the lines are 90 and 120 pixels from the left edge.
+    private void drawThresholdMarks(Graphics g, int x, int y) {
+        int[] limits = { ORANGE_FROM, RED_FROM };
+        for (int limit : limits) {
+            int markX = x + limit * DEFAULT_WIDTH / 100;
+            g.drawLine(markX, y + 1, markX, y + DEFAULT_HEIGTH - 1);
+        }
+    }
+
+    // One colour square and its range per fill colour, side by side. Each sample is a percentage
+    // inside the range, so the squares always get the colour of the bars.
+    private void drawLegend(Graphics g, int x, int y) {
+        String[] ranges = { "< " + ORANGE_FROM + "%", ORANGE_FROM + " - " + RED_FROM + "%", ">= " + RED_FROM + "%" };
+        int[] samples = { ORANGE_FROM - 1, ORANGE_FROM, RED_FROM };
+        for (int i = 0; i < ranges.length; i++) {
+            g.setColor(usageColor(samples[i]));
+            g.fillRect(x + 1, y + 1, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            g.setColor(UIManager.getColor("Panel.foreground"));
+            g.drawRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            g.drawString(ranges[i], x + SWATCH_SIZE + 5, y + SWATCH_SIZE);
+            x += SWATCH_SIZE + 5 + g.getFontMetrics().stringWidth(ranges[i]) + 20;
+        }
     }
 }
